The shield action sheet listener always treats row 3 as "remove", whatever options the sheet was built with. There are four expiry codes, but a sheet that lists all four can never reach the last one: tapping it removes the shield instead. A sheet should be able to say which row removes the shield, or that it has no such row. Sheets that say nothing must keep row 3 as they do today. Also, an option code the listener does not know should leave the entry alone; today it still sends an update with no values.

The listener turns a tapped row into one of two actions. If itemIndex equals 3 it goes to the removal switch; otherwise, if the index falls inside expiryOptions, it reads a code from the array and writes a shield type and an expiry. The number 3 is a literal, tested before the range check, so the length and contents of the array have no say in it. That is harmless for a sheet with three options followed by a remove row, which is probably the layout the number comes from.

It stops being harmless as soon as a sheet wants more. The code switch knows four codes, 0 to 3: type 3 or type 2, each with either an expiry of -1 or one 24 hours ahead. With the array {0, 1, 2, 3}, row 3 ought to select code 3, a type 2 shield for a day. Under the present lines that tap enters the removal branch, so for an entry of type 2 or 3 the shield is lifted rather than extended. Row 4, where a remove label would naturally go, is neither 3 nor below the array length of 4, so it does nothing.

The cause is that the position of the remove row belongs to the sheet, while the listener assumes it. I let the creator of the listener pass it, through a second constructor with one more argument, and I keep the three-argument constructor delegating with the value 3. With removal placed at row 4, the same array gives code 3 on row 3, storing shield_type 2 and an expiry of now plus 86,400,000 ms, and row 4 removes.

The code suggests another route: derive the position from the array, treating the row after the last option as remove. I decide against it. A sheet with only two options that still has its remove label on row 3 works today, and deriving the position would move removal to row 2 and leave row 3 dead. Even a rule that never goes below 3 would silently change what row 3 does for any sheet already passing a longer array. Whether such a sheet exists still has to be checked, but an explicit position makes the question irrelevant, because nothing moves unless the creator asks.

Some sheets may not want a remove row at all. The comment in the removal branch says only types 2 and 3 are handled there, so for any other type the row is a no-op. I accept a negative position as meaning no remove row. That needs the condition to check that removeIndex is not negative before comparing, because otherwise a position of -1 and an itemIndex of -1 would match and lift a shield. With the check in place, a negative index falls through to the existing range test and is ignored as before.

The array stays indexed by row number. If a creator puts the remove row inside the range of the array, the entry at that slot is never read, which is exactly what happens at slot 3 today. Shifting later rows down by one would be friendlier for a remove row in the middle, but it would change which code an existing five-element array gives on row 4, so I leave the rule alone and state it in a comment beside the constructor.

The second weakness sits in the code switch. Its default case only breaks, and updateRoomShield is called after the switch regardless. With the array {7}, row 0 passes the range check, no put runs, and an empty ContentValues goes out for the entry's row. If that ends in the platform's SQLiteDatabase.update, as it probably does, empty values raise an IllegalArgumentException. Once sheets describe their own layout, a stray code is a more likely mistake, and it deserves the same treatment as an index outside the array.

I could return from the default case, but the four known cases also repeat the same pair of puts with different numbers. Moving the building and sending into one small method, which only the known cases call, settles both: each case states just its type and expiry, and an unknown code has no path to an update. The column names, the stored numbers and the 24-hour sum stay as they are, since saved rows depend on them. The sum is computed once before the switch, which costs nothing for the cases that do not use it.

A test should pin the old constructor first: row 3 removes for arrays of two, three and four options. Then, with removal at 4 and four options, row 3 must write type 2 with an expiry about a day ahead, and row 4 must remove. With a negative position, no row removes, including an index of -1. Finally, code 7 must produce no update, while codes 0 and 1 still store -1.

@@ -1,7 +1,7 @@
 /*
- * Action sheet listener that changes one shield entry. Item 3 removes the shield, and the other
- * items pick an option code from the array given at construction, then write a new shield type and
- * expiry to the entry's row by id.
+ * Action sheet listener that changes one shield entry. One item, item 3 unless the sheet says
+ * otherwise, removes the shield. The other items pick an option code from the array given at
+ * construction, then write a new shield type and expiry to the entry's row by id.
  */
 package com.yy.iheima.settings;
 
@@ -11,23 +11,34 @@
 import com.yy.iheima.widget.dialog.ActionSheetDialog;
 
 class ShieldExpiryDialogListener implements ActionSheetDialog.ActionSheetListener {
+    private static final int DEFAULT_REMOVE_INDEX = 3;
+
     final ShieldListActivity activity;
     final ShieldListAdapter.ShieldEntry entry;
     final int[] expiryOptions;
+    final int removeIndex;
 
     ShieldExpiryDialogListener(ShieldListActivity listActivity, ShieldListAdapter.ShieldEntry shieldEntry, int[] options) {
+        this(listActivity, shieldEntry, options, DEFAULT_REMOVE_INDEX);
+    }
+
+    // removeItemIndex is the row that removes the shield, or a negative number if the sheet has no
+    // such row. The options are looked up by row number, so an option in the remove row's slot is
+    // never read.
+    ShieldExpiryDialogListener(ShieldListActivity listActivity, ShieldListAdapter.ShieldEntry shieldEntry, int[] options, int removeItemIndex) {
         this.activity = listActivity;
         this.entry = shieldEntry;
         this.expiryOptions = options;
+        this.removeIndex = removeItemIndex;
     }
 
     public void onCancel() {
     }
 
     public void onItemSelected(int itemIndex) {
-        // Index 3 is tested before the range check, so it always means remove, whatever the length
-        // of the options array.
-        if (itemIndex == 3) {
+        // The remove row is tested before the range check, so it always means remove, whatever the
+        // length of the options array. A negative removeIndex matches no row.
+        if ((this.removeIndex >= 0) && (itemIndex == this.removeIndex)) {
             // Only type 2 (removed by uid) and type 3 (removed by version) are handled; other
             // types return unchanged.
             switch (this.entry.shieldType) {
@@ -45,33 +56,35 @@
             }
         } else if ((itemIndex < this.expiryOptions.length) && (itemIndex >= 0)) {
             // An index outside the options array is ignored and no update is made.
-            ContentValues shieldValues = new ContentValues();
+            // Now plus 1000 * 3600 * 24 = 86,400,000 ms, that is 24 hours ahead.
+            long dayAhead = 1000L * 3600L * 24L + System.currentTimeMillis();
             // Codes 0 and 2 store type 3, codes 1 and 3 store type 2. Codes 0 and 1 store -1,
-            // which the adapter shows as the "auto" text. Any other code leaves the values empty,
-            // but the update below still runs.
+            // which the adapter shows as the "auto" text. Any other code makes no update either.
             switch (this.expiryOptions[itemIndex]) {
                 default:
                     break;
                 case 0:
-                    shieldValues.put("shield_type", Integer.valueOf(3));
-                    shieldValues.put("expiry", Long.valueOf(-1L));
+                    writeShield(3, -1L);
                     break;
                 case 1:
-                    shieldValues.put("shield_type", Integer.valueOf(2));
-                    shieldValues.put("expiry", Long.valueOf(-1L));
+                    writeShield(2, -1L);
                     break;
                 case 2:
-                    shieldValues.put("shield_type", Integer.valueOf(3));
-                    // Now plus 1000 * 3600 * 24 = 86,400,000 ms, that is 24 hours ahead.
-                    shieldValues.put("expiry", Long.valueOf(1000L * 3600L * 24L + System.currentTimeMillis()));
+                    writeShield(3, dayAhead);
                     break;
                 case 3:
-                    shieldValues.put("shield_type", Integer.valueOf(2));
-                    shieldValues.put("expiry", Long.valueOf(1000L * 3600L * 24L + System.currentTimeMillis()));
+                    writeShield(2, dayAhead);
                     break;
             }
-            HarassShieldUtils.updateRoomShield(this.activity, this.entry.id, shieldValues);
         }
 
     }
+
+    // Stores a new shield type and expiry in the entry's row.
+    private void writeShield(int shieldType, long expiry) {
+        ContentValues shieldValues = new ContentValues();
+        shieldValues.put("shield_type", Integer.valueOf(shieldType));
+        shieldValues.put("expiry", Long.valueOf(expiry));
+        HarassShieldUtils.updateRoomShield(this.activity, this.entry.id, shieldValues);
+    }
 }
